FAQ answers often contain things a user wants to reuse elsewhere: a phone number, an email address, a reference code or a list of steps. Text rows in the FAQ detail list cannot be selected or copied at all, so the only option is retyping them. Long-pressing a text row should copy its content to the clipboard and briefly confirm that it did. Picture rows keep opening the image on tap and offer nothing to copy. Rows of any other type should not react to a long press, and a recycled row must not keep behaviour from an earlier binding.

Today the adapter treats the two kinds of rows very differently. In `onBindViewHolder`, a row whose type matches `ConstantsV.FAQ_CONTENT_TYPE_PICTURE` gets a click listener that opens a `DialogViewImage`, guarded by the `dialogViewImage` field so only one dialog is open at a time. Every other row falls into the `else` branch, which only calls `holder.rootLayout.setOnClickListener(null)` to drop a listener a recycled picture row may have left behind. So a text row is pure display: `bind` puts the content into `tvContent` with `setText` and nothing else is wired up.

That is the gap. FAQ answers are where a help screen puts contact numbers, addresses and codes, and the text view here is not selectable. The content is already in hand at bind time as `item.getContent()`, the same value handed to `setText`, so copying it is cheap and entirely the adapter's business.

I attach a long-click listener to the row's `rootLayout` for text rows rather than making `tvContent` selectable. Selectable text inside a RecyclerView item is fiddly: it fights with scrolling, the selection handles survive recycling badly, and the user usually wants the whole answer anyway. A long press on the row mirrors how picture rows already respond to a gesture on `rootLayout`, so both kinds of row react to the same view and the tap behaviour of picture rows is untouched.

The copy itself goes into a small private method on the adapter, `copyToClipboard`, which gets the clipboard through `activity.getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows a short `Toast` so the user knows something happened. The adapter already holds the `MainActivityV` for Glide and the fragment manager, so there is a context to use without adding anything to the constructor, which keeps the existing construction in `FaqDetailFragment` compiling unchanged. The `ViewHolder` is an inner class, but the listener lives in `onBindViewHolder` next to the click listener, so the helper stays private to the adapter.

The method returns a boolean, and the listener returns it directly. If the content is empty or null, checked with `TextUtils.isEmpty`, or the clipboard service is unexpectedly missing, it returns false, so the long press is not consumed and no misleading "copied" toast appears. Only a real copy returns true. Content is probably a `String`, given that it goes straight into both `setText` and `Glide.load`; that still has to be checked against `FaqItemComponent`, but `TextUtils.isEmpty` takes a CharSequence either way.

Recycling is the edge case that needs the most care, exactly as the existing `setOnClickListener(null)` line already acknowledges for clicks. A view holder that shows a text row and is later rebound to a picture row would otherwise keep the copy listener and copy a picture's URL on long press. So the picture branch explicitly clears the long-click listener, and the `else` branch distinguishes text from everything else: only a type matching `FAQ_CONTENT_TYPE_TEXT` gets the copy listener, and unknown types get it cleared too. Because `setOnLongClickListener(null)` still leaves the view long-clickable, I also call `setLongClickable(false)` wherever the listener is cleared, so such rows do not show long-press feedback for a gesture that does nothing.

The type check uses the same `toLowerCase().equalsIgnoreCase(...)` form as the existing checks. It is redundant, but matching the surrounding code keeps the four checks visibly identical, and changing one of them alone would look like a behavioural difference.

To make it concrete: a text row with content "Call 03-1234 5678" currently ignores a long press entirely. After the change the same long press puts "Call 03-1234 5678" on the clipboard, shows "Copied to clipboard", and the listener returns true. A text row with empty content returns false from the listener and shows nothing. A picture row pointing at an image URL still opens the image dialog on tap, and a long press on it does nothing, even if that holder previously displayed a text row.

Besides the imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, the class Javadoc has to change, because it describes only picture rows responding to taps and would otherwise leave the new gesture undocumented. The comment on the `else` branch about recycled rows not being clickable stays accurate for clicks, so I leave it alone.

A test should pin down three things with an instrumented or Robolectric run over a list mixing text, picture and an unknown type: a long press on a text row puts exactly its content on the primary clip; a long press on a picture row or an unknown-type row changes nothing and is not consumed; and a holder bound first to text and then to a picture no longer copies anything. It should also check that the empty-content case leaves the clipboard untouched.

@@ -1,10 +1,15 @@
 package my.com.wellevia.ken.thelorrypartner.ui.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -26,7 +31,8 @@
 
 /**
  * Shows FAQ components as either text or a picture. Only picture rows respond to taps, by opening
- * the image in a dialog.
+ * the image in a dialog. Only text rows respond to a long press, by copying their content to the
+ * clipboard.
  */
 public class ContentAdapter extends RecyclerView.Adapter<ContentAdapter.ViewHolder> {
     private MainActivityV activity;
@@ -57,6 +63,10 @@
         // Type strings are compared without regard to case.
         if (item.getFaqComponentType().toLowerCase().equalsIgnoreCase(ConstantsV.FAQ_CONTENT_TYPE_PICTURE))
         {
+            // Picture rows have nothing to copy; clears a listener left from an earlier text binding.
+            holder.rootLayout.setOnLongClickListener(null);
+            holder.rootLayout.setLongClickable(false);
+
             holder.rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -89,7 +99,44 @@
             // Removes any listener left from an earlier picture binding, so a recycled text row is
             // not clickable.
             holder.rootLayout.setOnClickListener(null);
+
+            if (item.getFaqComponentType().toLowerCase().equalsIgnoreCase(ConstantsV.FAQ_CONTENT_TYPE_TEXT))
+            {
+                // A long press on a text row copies its content, so details such as phone numbers
+                // can be pasted elsewhere.
+                holder.rootLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        return copyToClipboard(item.getContent());
+                    }
+                });
+            }
+            else
+            {
+                holder.rootLayout.setOnLongClickListener(null);
+                holder.rootLayout.setLongClickable(false);
+            }
         }
+    }
+
+    /**
+     * Copies the given FAQ text to the clipboard and confirms with a short toast.
+     *
+     * @return true if the text was copied, false if there was nothing to copy.
+     */
+    private boolean copyToClipboard(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("FAQ content", text));
+        Toast.makeText(activity, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
